Panel text that contains line breaks is drawn as a single string, so a label like "Total\nAmount" ends up on one baseline. The break is not honoured and the centring is computed for one long line. Panels should show each line of their text on its own row. Every row should be centred horizontally, and the block as a whole centred vertically. Single-line text must look exactly as it does today.

The text part of `paint` measures `oldString` once with `metrics.stringWidth`. It takes `metrics.getHeight()-metrics.getLeading()` as the text height and hands the whole string to a single `g.drawString` call. `Graphics.drawString` does not interpret line breaks. A text from the string pool containing "\n" is therefore drawn on one baseline, and the break either shows as a stray glyph or as nothing. The width used for centring also covers both parts together, so the result is neither readable nor centred. Panels in a grid are often tall enough for two or three rows, so multi-line labels are a natural thing to want.

I move the centring into a small private helper that takes the graphics, the text, the metrics and the x/y offset. It splits the text on "\r?\n" and computes the widest line into `drawStringWidth`. The block height goes into `drawStringHeight` as lines × `getHeight()` minus one leading. The helper then draws every line at its own baseline. Each line is centred by its own width rather than by the widest one, because a centred label reads best that way. The first baseline is the top of the block plus the ascent, and each further line is one `getHeight()` lower.

I keep the fields `drawStringWidth` and `drawStringHeight` and fill them with the block dimensions. Font selection, `setFont` and `setColor` stay in `paint` exactly as they are. A separate method makes sense because the per-line loop would otherwise bloat an already long `paint`. I rejected word-wrapping and shrinking the font: both change how existing single-line texts look, which this feature should not do.

For one line, the block height is ascent plus descent, the same value as today. The baseline (height − h)/2 + y + ascent is algebraically equal to the old height − (height − h)/2 + y − descent, because h = ascent + descent. Take a panel of width 100 and height 40, with a font of ascent 12, descent 4 and leading 2, and a 40-pixel-wide text. The old lines give x 30 and baseline 24, and the new lines give the same. Now take "Line1\nLine2" with widths 40 and 60. Today it is one baseline at 24 with the combined width. With the new lines the block height is 2·18 − 2 = 34 and the top is 3. The baselines are 15 and 33, and the x positions are 30 and 20.

Edge cases: "\r\n" is handled by the pattern. A trailing break is dropped by `split`, so "abc\n" looks like "abc". A text made only of breaks yields no lines and draws nothing; the existing length check already skips empty text. The string and font pool listeners are untouched, since the keys are still refreshed through `getDisplayedText` and `getDisplayedTextFont`. A test should pin two things. A single-line text keeps its old baseline. A two-line text draws two separate strings whose baselines differ by one font height.

@@ -293,6 +293,30 @@
 		repaint();
 	}
 
+	/**
+	 * Draws the text centred in the panel. Lines separated by a line break are drawn below each
+	 * other, every line centred on its own and the whole block centred vertically.
+	 */
+	private void drawCenteredText(Graphics g, String text, FontMetrics metrics, int x, int y) {
+
+		String[] lines = text.split("\r?\n");
+		int lineHeight = metrics.getHeight();
+
+		drawStringWidth = 0;
+		for(String line : lines) {
+			drawStringWidth = Math.max(drawStringWidth, metrics.stringWidth(line));
+		}
+		// Every line takes a full font height, the last one without its leading.
+		drawStringHeight = lines.length * lineHeight - metrics.getLeading();
+
+		// Example: height 40, ascent 12, descent 4, one line gives top 12 and baseline 24.
+		double top = (getHeight()-drawStringHeight)/2.0+y;
+		for(int i = 0; i < lines.length; i++) {
+			int lineWidth = metrics.stringWidth(lines[i]);
+			g.drawString(lines[i], (int) ((getWidth()-lineWidth)/2.0+x), (int) (top + i*lineHeight + metrics.getAscent()) );
+		}
+	}
+
 	@Override protected void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
@@ -341,16 +365,10 @@
 
 				FontMetrics metrics = g.getFontMetrics(drawFont);
 
-				drawStringWidth = metrics.stringWidth(oldString);
-				// Height minus leading is ascent plus descent, the space the glyphs actually use.
-				drawStringHeight = metrics.getHeight()-metrics.getLeading();
-
 	    	g.setFont(drawFont );
 	    	g.setColor(getDisplayedTextColor());
 
-	    	// Centres the text. Example: width 100, text width 40 gives x 30. Height 40, text
-	    	// height 16, descent 4 gives baseline 40 - 12 - 4 = 24.
-	    	g.drawString(oldString, (int) ((getWidth()-drawStringWidth)/2.0+x), (int) (getHeight()-(getHeight()-drawStringHeight)/2.0+y - metrics.getDescent()) );
+	    	drawCenteredText(g, oldString, metrics, x, y);
     	}
 	}
 
